The page slot's relationship setters give no hint that they can fail. Value objects implement the same entity interfaces, so a caller can hand a copy, or a collection of copies, to a relationship setter. The container then rejects it with an exception the interface never mentions. Callers should see this contract where they read the setters.

The interface declares four relationship setters: three for raw collections (page slot layers, sheet marks and sheet slots) and setTheReaderSpread for the single spread. The only guidance is a comment saying the collections are raw and the element types are not fixed. No setter declares any failure.

In practice the container accepts only its own local objects of the related entity. Anything else raises IllegalArgumentException. This trap is real in this program because value objects implement the entity interfaces. PageSlotValueObject implements PageSlot, and the reader spread probably has a similar copy class. So a call like setTheReaderSpread with a value-object copy compiles cleanly and fails only at runtime. A collection of copies fails the same way.

A checked exception would break every implementation and caller, so I am not using one. Validating in an implementation is also out of reach from a local interface. The honest fix is to state the contract where callers look. I will extend the collection comment to say which elements are accepted and that any other element makes the whole collection rejected. I will also add `throws IllegalArgumentException` to the three collection setters and to setTheReaderSpread, and give setTheReaderSpread its own comment explaining that a value-object copy is refused.

Because IllegalArgumentException is unchecked, the throws clauses compile against every existing caller. PageSlotValueObject and the abstract PageSlotBean keep their current signatures, since an implementation may declare fewer unchecked exceptions than its interface. The getters and the notify hooks are untouched, and no generic types are introduced, so the raw-collection remark stays true. Two examples show the effect. Today, setTheSheetSlot called with a list holding one sheet slot value object gives the caller no warning before the container throws. After the change, the declaration itself names IllegalArgumentException for that input. A collection of genuine local sheet slots behaves exactly as before. A useful test would assert that passing a value-object copy to setTheReaderSpread on a real entity raises IllegalArgumentException.

@@ -90,22 +90,31 @@
     void setArtBoxMode(int v);
     /**
      * Collection links are raw collections, and this interface does not fix their element types.
+     * The collection setters accept only local objects of the linked entity that belong to this
+     * container. Any other element, such as a value object copy, makes the container reject the
+     * whole collection with an IllegalArgumentException.
      */
     Collection getThePageSlotLayer();
 
-    void setThePageSlotLayer(Collection v);
+    void setThePageSlotLayer(Collection v) throws IllegalArgumentException;
 
     Collection getTheSheetMark();
 
-    void setTheSheetMark(Collection v);
+    void setTheSheetMark(Collection v) throws IllegalArgumentException;
 
     Collection getTheSheetSlot();
 
-    void setTheSheetSlot(Collection v);
+    void setTheSheetSlot(Collection v) throws IllegalArgumentException;
 
     ReaderSpread getTheReaderSpread();
 
-    void setTheReaderSpread(ReaderSpread v);
+    /**
+     * Links the slot to its reader spread. Only a local reader spread of this container is
+     * accepted; a value object copy is refused.
+     *
+     * @throws IllegalArgumentException if the spread is not a local object of this container
+     */
+    void setTheReaderSpread(ReaderSpread v) throws IllegalArgumentException;
 
     /**
      * The plain and Info notification variants are declared separately, and what each one triggers
